On the event detail screen, a staff member who is on the Present or Absent tab is sent back to Details whenever the system recreates the activity, for example after a rotation. That interrupts attendance work and makes people find their place again. The screen should come back on the tab that was selected, with the matching fragment, tab highlight and right button label. Selecting a tab also does its work three times over today; it should happen once per selection. Events without attendance should still show only the details, and tab order, titles and labels should stay as they are.

I start with init, because that is where the tab is lost. It receives savedInstanceState but never reads it. It assigns toolbar and tabLayout, calls initToolbar and setupTabs, and then always calls replaceFragment(calendarDetailFragment). Nothing in this flow knows which tab was selected before, so every fresh activity instance opens on Details, including one that the system has just recreated.

setupTabs works against restoring a tab as well. It gives position 0 an alpha of 1.0f and the other two positions 0.5f, and it calls tabLayout.addTab(tab) with no selection argument. TabLayout selects the first tab added to an empty bar, so Details is always the selected tab. Changing only the fragment in init would therefore show the attendance list under a highlighted Details tab, with a button that still opens the edit dialog.

The repeated work comes from the same method. The call to handleTabChange and both observe calls sit inside the for loop over 0..2, so they run once per tab. After setup the TabLayout holds three identical listeners, and each of the two counts has three observers. None of this produces a visibly wrong screen, but every selection triggers the fragment switch three times, and setTabPosition may do real work on each call.

Take an event with 3 present and 0 absent attendances. The sum is 3, so the bar is shown. When the user taps Absent today, onTabSelected runs in all three listeners, which gives three calls to absentFragment.setTabPosition(2) and three fragment transactions. If the device is then rotated, init runs again, Details is opaque and selected, and the container gets calendarDetailFragment. With the new code the tap gives one setTabPosition(2) call and one transaction. The rotation stores position 2, and the next init adds Absent as the selected tab and shows absentFragment with the label "Save".

The underlying weakness is that the meaning of a tab is spread over bare positions. The title comes from an array index, the button action from a when over 0, 1 and 2, and the label and fragment from another when in the listener. Restoring a tab would add a further place that has to agree with all of them. I prefer a small private enum, EventTab, that lists the three tabs in display order with their title and button label. Its ordinal is the tab position, so the numbers 1 and 2 that reach setTabPosition stay the same.

The next step is a single method, showTab, that sets the button label and puts the right fragment in the container. The listener calls it for a selection and init calls it for the start tab, so a restored tab and a tapped tab follow the same path. That also lets initToolbar stop setting "Edit" itself. It keeps deciding whether the button is visible, and showTab never touches the visibility, so a facility without calendar edit rights still gets no button.

The obvious shorter route is to leave setup alone and call select() on the saved tab after the listener is registered. I reject it because selecting an already selected tab is reported as a reselection, which this listener ignores, so Details would need a separate path. It would also show Details first and then replace it. Adding each tab with its selected flag already decided avoids both problems.

The order inside setupTabs matters for that. The tabs are added first and the listener is registered afterwards, so selecting the start tab during setup does not call showTab. init then calls showTab exactly once. If I registered the listener before adding the tabs, the start tab would be shown twice, which is the kind of duplication I am trying to remove.

For saving, onSaveInstanceState writes the ordinal of the selected tab as an int. On a first start savedInstanceState is null and the position falls back to 0, which is Details, so a normal opening looks the same as it does now. getInt also returns 0 when the key is absent. Any position outside the enum maps to Details through eventTabAt, so neither reading nor converting the value can throw.

The hidden tab bar needs care. When both counts are 0, setupTabs adds no tabs and hides the bar. TabLayout then reports a selected position of -1, and eventTabAt turns that into DETAILS. The click listener therefore no longer needs its separate isVisible branch, because the button still opens the edit dialog. The same rule covers a recreated screen whose event no longer has attendance: even if the saved position is 2, there is no Absent tab to select, and init shows Details because it asks for the tab that is really selected rather than the one that was requested.

Restoring the attendance tabs also depends on the view model still holding the event after recreation. It probably does after a rotation, since that is the usual lifetime of a view model. After process death the event may be gone, and then the bar is hidden and Details is shown, as already happens today for a null event. I do not want to extend the saved state to the event itself, because where the event comes from is a separate question from which tab is selected.

There is one limit I accept. The recreated activity still shows its own new fragment instances, so this change restores the selected tab and promises nothing about attendance marks that were not saved. Whether those survive depends on where PresentFragment keeps them, which still has to be checked. The counts on the tabs keep their present source: they start from the event and then follow presentFragment, now with one observer for each count.

Compatibility is mostly a matter of positions. ReviewAttendanceTest has a helper that takes an EventDetailActivity and an integer position, which it probably uses to pick a tab. Details, Present and Absent must therefore stay at 0, 1 and 2, and the enum order guarantees that as long as nobody reorders it, so its comment should say so. EDIT_EVENT_REQUEST_CODE keeps its value, and the new state key stays private to the activity.

A test should open an event with attendance, select Absent, recreate the activity, and check that the selected position is 2, that the label reads "Save" and that the Absent tab has alpha 1.0f while the other two have 0.5f. Tapping Details afterwards should bring back "Edit" and the details fragment, which shows that the listener also works after a restore. A second case should recreate an event without attendance and check that the bar stays hidden and the details fragment is shown. If PresentFragment can be observed in a test, one tap should lead to exactly one setTabPosition call.

@@ -38,6 +38,18 @@
          * onActivityResult.
          */
         const val EDIT_EVENT_REQUEST_CODE = 11
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the tab bar, so the order must
+     * not change. buttonLabel is what the toolbar's right button shows while the tab is selected.
+     */
+    private enum class EventTab(val title: String, val buttonLabel: String) {
+        DETAILS("Details", "Edit"),
+        PRESENT("Present", "Save"),
+        ABSENT("Absent", "Save")
     }
 
     /**
@@ -58,15 +70,28 @@
 
     /**
      * The order matters here: toolbar and tabLayout must be assigned before initToolbar and
-     * setupTabs read them, and the details fragment is shown first whether or not tabs appear.
+     * setupTabs read them, and showTab comes last because it shows the tab setupTabs selected. A
+     * recreated screen starts on the tab stored by onSaveInstanceState, any other on Details.
      */
     override fun init(savedInstanceState: Bundle?) {
         toolbar = binding.toolbar.toolbar
         tabLayout = binding.tabsLayout
         initToolbar()
-        setupTabs()
-        replaceFragment(calendarDetailFragment)
-    }
+        setupTabs(eventTabAt(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0))
+        showTab(selectedTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab().ordinal)
+    }
+
+    private fun eventTabAt(position: Int) = EventTab.values().getOrElse(position) { EventTab.DETAILS }
+
+    /**
+     * A hidden tab bar holds no tabs and reports position -1, which counts as Details.
+     */
+    private fun selectedTab() = eventTabAt(tabLayout.selectedTabPosition)
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -79,7 +104,6 @@
         AppManager.instance.getSelectedFacility()?.let {
             if (it.canEditDeleteCalendar()) {
                 binding.toolbar.rightButton.visibility = View.VISIBLE
-                binding.toolbar.rightButton.text = "Edit"
             } else {
                 binding.toolbar.rightButton.visibility = View.GONE
             }
@@ -87,17 +111,13 @@
             binding.toolbar.rightButton.visibility = View.GONE
         }
 
-        // When the tabs are hidden only the details view exists, so the button means edit. Tab
-        // positions 0 to 2 follow the order in which setupTabs adds the tabs.
+        // When the tabs are hidden only the details view exists, so selectedTab returns DETAILS
+        // and the button means edit.
         binding.toolbar.rightButton.setOnClickListener {
-            if (tabLayout.isVisible) {
-                when (tabLayout.selectedTabPosition) {
-                    0 -> showEditDialog()
-                    1 -> presentFragment.onSaveAttendancePressed()
-                    2 -> absentFragment.onSaveAttendancePressed()
-                }
-            } else {
-                showEditDialog()
+            when (selectedTab()) {
+                EventTab.DETAILS -> showEditDialog()
+                EventTab.PRESENT -> presentFragment.onSaveAttendancePressed()
+                EventTab.ABSENT -> absentFragment.onSaveAttendancePressed()
             }
         }
 
@@ -106,7 +126,7 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(startTab: EventTab) {
         var presentCount = 0
         var absentCount = 0
         // Both counts stay 0 when the event or its attendance list is null or empty, which hides
@@ -122,44 +142,44 @@
         // and 0 hides the tab bar.
         if (presentCount + absentCount > 0) {
             tabLayout.isVisible = true
-            val titles = arrayOf("Details", "Present", "Absent")
             val inflater = LayoutInflater.from(this)
-            for (i in 0..2) {
+            for (eventTab in EventTab.values()) {
                 val tabBinding = AttendanceTabBinding.inflate(inflater)
-                tabBinding.titleTxt.text = titles[i]
+                tabBinding.titleTxt.text = eventTab.title
                 val tab = tabLayout.newTab()
                 tab.customView = tabBinding.root
 
-                // The Details tab starts fully opaque with no count. The attendance tabs start
-                // dimmed at 0.5 and keep their bindings so their counts can change later.
-                when (i) {
-                    0 -> {
-                        tab.customView!!.alpha = 1.0f
-                        tabBinding.countTxt.isVisible = false
-                    }
-                    1 -> {
+                // The start tab is fully opaque and the others are dimmed at 0.5. Details has no
+                // count; the attendance tabs keep their bindings so their counts can change later.
+                val isStartTab = eventTab == startTab
+                tab.customView!!.alpha = if (isStartTab) 1.0f else 0.5f
+                when (eventTab) {
+                    EventTab.DETAILS -> tabBinding.countTxt.isVisible = false
+                    EventTab.PRESENT -> {
                         presentTabBinding = tabBinding
-                        tab.customView!!.alpha = 0.5f
                         tabBinding.countTxt.text = presentCount.toString()
                     }
-                    2 -> {
+                    EventTab.ABSENT -> {
                         absentTabBinding = tabBinding
-                        tab.customView!!.alpha = 0.5f
                         tabBinding.countTxt.text = absentCount.toString()
                     }
                 }
 
-                tabLayout.addTab(tab)
-                handleTabChange()
-                // Both tab counts follow LiveData exposed by presentFragment, replacing the
-                // initial counts whenever those values change.
-                presentFragment.presentCount.observe(this) {
-                    presentTabBinding.countTxt.text = it.toString()
-                }
-
-                presentFragment.absentCount.observe(this) {
-                    absentTabBinding.countTxt.text = it.toString()
-                }
+                tabLayout.addTab(tab, isStartTab)
+            }
+
+            // The listener is registered once, after the start tab is selected, so it only hears
+            // later selections; init shows the start tab itself.
+            handleTabChange()
+
+            // Both tab counts follow LiveData exposed by presentFragment, replacing the initial
+            // counts whenever those values change.
+            presentFragment.presentCount.observe(this) {
+                presentTabBinding.countTxt.text = it.toString()
+            }
+
+            presentFragment.absentCount.observe(this) {
+                absentTabBinding.countTxt.text = it.toString()
             }
         } else {
             tabLayout.isVisible = false
@@ -180,24 +200,28 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.alpha = 1.0f
-                when (tab.position) {
-                    0 -> {
-                        binding.toolbar.rightButton.text = "Edit"
-                        replaceFragment(calendarDetailFragment)
-                    }
-                    1 -> {
-                        binding.toolbar.rightButton.text = "Save"
-                        presentFragment.setTabPosition(1)
-                        replaceFragment(presentFragment)
-                    }
-                    2 -> {
-                        binding.toolbar.rightButton.text = "Save"
-                        absentFragment.setTabPosition(2)
-                        replaceFragment(absentFragment)
-                    }
-                }
+                showTab(eventTabAt(tab.position))
             }
         })
+    }
+
+    /**
+     * Sets the button label and the fragment for a tab, both for the start tab and for later
+     * selections. Whether the button is visible at all is decided in initToolbar.
+     */
+    private fun showTab(eventTab: EventTab) {
+        binding.toolbar.rightButton.text = eventTab.buttonLabel
+        when (eventTab) {
+            EventTab.DETAILS -> replaceFragment(calendarDetailFragment)
+            EventTab.PRESENT -> {
+                presentFragment.setTabPosition(eventTab.ordinal)
+                replaceFragment(presentFragment)
+            }
+            EventTab.ABSENT -> {
+                absentFragment.setTabPosition(eventTab.ordinal)
+                replaceFragment(absentFragment)
+            }
+        }
     }
 
     /**
